The home screen lists every loaded programming under "Programaciones", with no way to narrow the list. A technician who knows the order number, machine code or date has to read through all the rows to find the one to open. Please add a search field above the rows that keeps only the programmings whose visible text contains every word typed, in any order and ignoring case. An empty search shows everything, as today. If nothing matches, say so on screen. The typed text should survive a rotation, and tapping a row must still open that programming.

Once `fetchState` is `DONE`, the screen walks `operationsViewModel.notifications.value` with a `forEach` and emits one clickable `Text` per notification. Each row joins the service order, technician, date, time, machine code and state into one string. Nothing sits between the loaded list and the rows, so every programming is always drawn, and the only way to find one is to read down the list until it turns up.

The person using this screen usually arrives with some piece of that string in hand: an order number, a machine code, or simply a day. The most useful filter is therefore one that works on the text as it is shown. I want to build each row's string first, pair it with its `notification.id`, and test the typed words against that same string. Whatever can be read on a row can then be searched for, including the date in the form `dateFormat` gives it, and the searched text cannot drift away from the displayed text.

The alternative is to compare the filter with `serviceOrder`, `machineCode` and the other properties one by one. That means repeating the list of fields in a second place and settling how each one becomes text, above all the date. A later change to the row would then have to be copied into the filter. A set of selectors, for instance one for the state, would need to know the possible values and would still not help with an order number. A single text field covers these cases with less on the screen.

For the matching rule I split the input on spaces, drop blank pieces, and require each remaining word to occur in the row with `contains(it, ignoreCase = true)`. Treating the whole input as one phrase would be simpler but awkward here, because the parts of a row are separated by " - ". Someone typing a machine code followed by a state would find nothing unless they also typed the dash. With separate words, the order of typing and the separators stop mattering.

Take two rows, "OS-1042 - Técnico 1 - 2024-05-06 08:30 - EXC-07 - Pendiente" and "OS-1043 - Técnico 2 - 2024-05-07 10:00 - CAR-02 - Pendiente". Under the present lines both are always drawn. With the filter, typing "pendiente exc" leaves only the first, since the second has no "exc" in it, and typing "2024-05-07" leaves only the second. Typing "pendiente" alone keeps both, in the order they already have.

A blank filter needs no special branch. Splitting "" or "   " and dropping the blank pieces gives an empty list of words, and `all` on an empty list is true, so every row passes. The screen therefore opens with the same rows, the same texts and the same order as now, and the search field is the only addition. When `MainActivity` starts this activity, it needs to pass nothing new in the intent.

There are two different kinds of empty list, and they should not look the same. If no programmings are loaded, there is nothing to search, so I leave out both the field and the message, and that case stays as it is today. If programmings exist but none match, blank space under the field could be read as lost data, so a short sentence says that no programming matches the search. The field must stay in place in that second case, otherwise the text could not be corrected.

Where the typed text is kept matters as well. The neighbouring flags use `remember`, and their comment states that recreating the activity resets them. That suits a dismissed dialog but not something the user has typed, so the filter goes into `rememberSaveable`, which comes back after a rotation. I also declare it beside those flags and not inside the `DONE` branch. The programmings can be fetched again while the screen is open, and `fetchState` probably leaves `DONE` for a moment then. State declared inside the branch would be discarded at that point.

The tap keeps its meaning because the id travels with the text in the pair. `openProgramming` receives the id of the row that was tapped, not a position, so filtering rows out cannot shift a tap to a different programming. I do not cache the built strings with `remember`. Rebuilding them on each keystroke is cheap for a list that is already drawn in full, and a cache would risk showing old rows after another fetch.

One limit remains: ignoring case does not ignore accents, so "tecnico" does not match "Técnico". Order numbers, machine codes and dates are not affected, so I accept that for now. A test should pin down that all rows show with an empty field, that two words in reverse order and lower case still find their row, that a word found nowhere brings up the message while the field stays, and that tapping the one remaining row starts `MantenimientoActivity` with that row's id as `Programacion_Id`. A recreation of the activity with text in the field is worth checking too.

@@ -2,7 +2,8 @@
  * Builds the home screen from two activity-scoped view models. onCreate starts the table check and
  * the programmings fetch before any UI exists, then OperationsScreen turns their flows into
  * Compose state. The Entry buttons open other screens, start a sync or sign out. The list of
- * programmings shows only once fetchState is DONE, and a tap on a row goes through
+ * programmings shows only once fetchState is DONE, narrowed to the rows that hold every word typed
+ * in the search field above them, and a tap on a row goes through
  * openProgramming, which copies that programming into a MantenimientoActivity intent. Three
  * dialogs sit on top: the sync question while needSync holds and it has not been dismissed, the
  * up-to-date notice while syncHasDone is true, and the new-version notice once the update check
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -89,6 +92,10 @@
         var syncDismissed by remember { mutableStateOf(false) }
         var thereIsUpdate by remember { mutableStateOf(false) }
 
+        // Typed by the user, so unlike the flags above it is kept when the activity is recreated.
+        // Held here and not next to the list, so that fetching again does not clear it.
+        var programmingFilter by rememberSaveable { mutableStateOf("") }
+
         // Keyed on Unit, so it runs once each time the screen enters composition; a true result
         // shows the new-version dialog below.
         LaunchedEffect(Unit) {
@@ -127,16 +134,39 @@
             if (fetchState == OperationsViewModel.FetchState.DONE) {
                 // Shown in the zone OperationsViewModel reads the date in, whatever the device's zone.
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("America/Lima") }
-                // Each row shows order, technician, date, time, machine and state. A tap passes
-                // notification.id on, which openProgramming must find as a Programacion_Id.
-                operationsViewModel.notifications.value.forEach { notification ->
+                // Each row shows order, technician, date, time, machine and state. The text is
+                // built before filtering, so the search works on exactly what the row shows.
+                val rows = operationsViewModel.notifications.value.map { notification ->
+                    val rowText = "${notification.serviceOrder} - ${notification.technicalName} - " +
+                            "${dateFormat.format(notification.programmingDate)} ${notification.programmingTime} - " +
+                            "${notification.machineCode} - ${notification.state}"
+                    notification.id to rowText
+                }
+                val matchingRows = rows.filter { (_, rowText) -> matchesFilter(rowText, programmingFilter) }
+                // Without programmings there is nothing to search, so the field is left out.
+                if (rows.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = programmingFilter,
+                        onValueChange = { programmingFilter = it },
+                        label = { Text("Buscar programación") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    if (matchingRows.isEmpty()) {
+                        Text(
+                            text = "Ninguna programación coincide con la búsqueda.",
+                            modifier = Modifier.padding(vertical = 8.dp)
+                        )
+                    }
+                }
+                // A tap passes the notification's id on, which openProgramming must find as a
+                // Programacion_Id.
+                matchingRows.forEach { (id, rowText) ->
                     Text(
-                        text = "${notification.serviceOrder} - ${notification.technicalName} - " +
-                                "${dateFormat.format(notification.programmingDate)} ${notification.programmingTime} - " +
-                                "${notification.machineCode} - ${notification.state}",
+                        text = rowText,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { openProgramming(notification.id) }
+                            .clickable { openProgramming(id) }
                             .padding(vertical = 8.dp)
                     )
                 }
@@ -184,6 +214,15 @@
         Button(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
             Text(label)
         }
+    }
+
+    /**
+     * Whether a row stays in the list: every word of the filter must appear somewhere in the row,
+     * in any order and ignoring case. A blank filter has no words and keeps every row.
+     */
+    private fun matchesFilter(rowText: String, filter: String): Boolean {
+        val words = filter.split(' ').filter { it.isNotBlank() }
+        return words.all { rowText.contains(it, ignoreCase = true) }
     }
 
     /**
